The member-listing and lookup code in the Java reflection resolver is hard to follow and repeats itself. The "resolve the class, or give null if it can't be found" step is written out twice. The "member not found" exception is built in three places. Getter and setter classification is one long nested branch that mixes name parsing with building references. I want the same behaviour with each rule stated once, so a change to getter or setter naming or to lookup failures touches one spot. Every result, null return and exception must stay as it is today.

The resolver has two public lookups that start the same way: `resolveField` and the four-argument `resolveMethod`. Each declares a `Class<?>` variable, wraps `resolveClass(aClass)` in a try, catches `ElementResolutionException` and returns null. That is the documented contract: if the class can't be resolved the answer is null, but a missing member on a class that was found throws. The contract is sound. It is just written twice, and whoever next adds a member lookup will probably copy it a third time.

The failure exception is also repeated. `resolveField` throws `new ElementResolutionException("field", aClass, CamelingUtility.uncamel(name))`. `resolveMethod` builds the same thing with "method" twice: once in the else branch when the match count isn't one, and once in its catch block. That catch block exists partly to catch the exception the else branch just threw and throw an identical one. It reads as if two different failure paths were meant, but they end in the same place.

The largest knot is `addPublicMethods`. For every public declared method it builds a `String[]` of empty strings only to learn its length. It checks `isSetterMethod`, which also only looks at the array's length. It then strips "set" and lowercases the first letter. Otherwise it tests a three-part getter condition inline, with a second `startsWith("is")` test inside it to choose how much to cut off. Otherwise it adds a `MethodReference`. Classifying a method, deriving a property name and adding to the list are all tangled together. `addPublicFields` and `addPublicMethods` also each build their own `ClassReference` from the same class name, although `membersOf` calls both with the same class.

My plan has four parts. I add a private `resolveClassOrNull` that holds the try/catch once, and both lookups call it and return null when it does. I add a private `memberNotFound(kind, aClass, name)` that returns the exception with the uncamelled name, and every throw site uses `throw memberNotFound(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the method cannot fall through. I also untangle `resolveMethod`: the match list is built inside a try that rewraps any failure while scanning, and the single size check after it throws once.

For member listing, `membersOf` builds the `ClassReference` once and passes it to both helpers. `addPublicMethods` shrinks to a loop that asks `memberReferenceFor(classReference, method)` for a reference and adds it unless the answer is null. That method decides between setter, getter and plain method. The naming rules move to small helpers next to `isSetterMethod`: `setterPropertyName`, `isGetterMethod` and `getterPropertyName`. `isSetterMethod` now takes the parameter count as an int, because the array was never used for anything but its length. It is private, so no caller outside changes. The empty-string array is still needed for `MethodReference`, so it is built only on that branch.

I considered a different shape: keep `addPublicMethods` as it is and pull out only the property-name helpers. That leaves the "set with nothing after it is skipped" rule hidden inside a nested if inside the loop. Returning null from a classifier makes that skip explicit in one line. A classifier that returns one reference per method is also what a later change, such as reusing the classification for `membersOfTable`, would want.

I also considered folding the null-class check and the exception into a generic "lookup member" helper that takes a lambda or strategy. That would force both lookups through an abstraction they don't need, and the file is written in an older style without lambdas. Two small helpers are enough.

The getter rule has to stay exactly as it is, and it is easy to get subtly wrong. The condition is `((count == 0) && name.startsWith("get")) || name.startsWith("has") || (name.startsWith("is") && the return type is not void)`. A "has" method with parameters still counts as a getter, and so does any "is" method with a non-void return, whatever its parameter count. I copy the condition as written into `isGetterMethod`, using the int count in place of `parameters.length`. `getterPropertyName` keeps the quirk that "has" names are cut with `"get".length()`. Both prefixes are three letters, so hasItems still gives "Items". I keep the "is" test first so isActive gives "Active". The setter check still runs before the getter check, so a one-parameter "set..." method never reaches the getter branch. Since no name starts with both "set" and "get", "has" or "is", the order between those tests was never in doubt anyway.

Walking through examples under both versions: a public `setTotalAmount(BigDecimal)` gives a `FieldReference` named "totalAmount" with `FIELD_OR_SETTER`. A public `hasItems()` gives "Items" with `FIELD_OR_GETTER`. A public `isActive()` returning boolean gives "Active". A public method literally named `set` with one parameter gives nothing in either version: previously `withoutSetter.equals("")` skipped it, and now `setterPropertyName` returns null and `memberReferenceFor` passes that null on. A public `placeOrder(Order)` gives a `MethodReference` with a one-element array holding "". References are still added in the order `getDeclaredMethods` returns them, after the fields, because the two loops run in the same order from `membersOf`.

For lookups: `resolveMethod("Order", "placeorder", 1, true)` on a class with two one-argument `placeOrder` overloads collects two matches. Today the else branch throws, the catch catches that and throws an identical "method" exception for the uncamelled form of "placeorder". With the new version the size check throws the same exception directly. When "Order" matches no class at all, `resolveClass` ends in `resolveClassInternal` throwing `ElementResolutionException`. `resolveClassOrNull` turns that into null, so `resolveMethod` returns null exactly as before. `parameterTypesOfMethod` and `returnTypeOfMethod` keep treating null as "the class didn't resolve".

One subtle point about the exception wrapping: the old catch covered both the scan and the count check. The new try covers only the scan, which is where `getMethods` or a comparison could fail. The count check throws the same kind of exception outside the try, so every outcome is identical. The only difference would be an exception from `uncamel` itself, and that escaped in the old code too, because the catch block called `uncamel` again.

Callers are unaffected. `Java` calls `resolveClass` and the other users construct the resolver and pass it around, and none of the public signatures change: `resolveClass`, `resolveClassFromSimpleName`, `resolveField`, both `resolveMethod` overloads, `membersOf` and `membersOfTable` all keep their parameters and results. The changed helpers are all private. The comments that described the setter and getter naming move onto the helpers that now carry those rules. The `resolveMethod` doc comment is adjusted so it no longer claims a single catch rewraps every failure.

A test should pin down the classification table on a small fixture class with these public methods: `setFoo(x)`, `set(x)`, `getBar()`, `getBaz(x)`, `hasQux(x)`, `isOn()` returning boolean, `isOff()` returning void, and a plain `run(a, b)`. It should check the exact names, property types and order that `membersOf` gives: "foo" as setter; nothing for `set`; "Bar" and "Qux" as getters; `getBaz` and `isOff` as method references with one and zero parameters; "On" as a getter; and `run` with two empty-string parameters. Further cases should cover `resolveField` and `resolveMethod` returning null for an unknown class, and throwing the "field" or "method" exception with the uncamelled name for a missing or ambiguous member.

@@ -112,18 +112,32 @@
 	}
 
 	public Field resolveField(String aClass, String name) {
-		Class<?> resolveClass;
-		try {
-			resolveClass = resolveClass(aClass);
-		} catch (ElementResolutionException e) {
+		Class<?> resolveClass = resolveClassOrNull(aClass);
+		if (resolveClass == null) {
 			return null;
 		}
 		try {
 			// getField finds public fields only, inherited ones included.
 			return resolveClass.getField(name);
 		} catch (Exception e) {
-			throw new ElementResolutionException("field", aClass, CamelingUtility.uncamel(name));
-		}
+			throw memberNotFound("field", aClass, name);
+		}
+	}
+
+	/**
+	 * Field and method lookups treat a class that can't be resolved as having no answer and give
+	 * null, whereas a missing member on a found class throws.
+	 */
+	private Class<?> resolveClassOrNull(String aClass) {
+		try {
+			return resolveClass(aClass);
+		} catch (ElementResolutionException e) {
+			return null;
+		}
+	}
+
+	private ElementResolutionException memberNotFound(String kind, String aClass, String name) {
+		return new ElementResolutionException(kind, aClass, CamelingUtility.uncamel(name));
 	}
 
 	public Method resolveMethod(String aClass, String name, int numberOfParameters) {
@@ -135,15 +149,15 @@
 		// Unlike field and method lookup, a class that can't be resolved throws here instead of
 		// giving null.
 		Class<?> resolvedClass = resolveClass(aClass);
+		ClassReference classReference = new ClassReference(resolvedClass.getName());
 		// Only members declared on the class itself are listed, because both helpers use
 		// getDeclaredFields and getDeclaredMethods; inherited members are left out.
-		addPublicFields(result, resolvedClass);
-		addPublicMethods(result, resolvedClass);
+		addPublicFields(result, classReference, resolvedClass);
+		addPublicMethods(result, classReference, resolvedClass);
 		return result;
 	}
 
-	private void addPublicFields(List<MemberReference> result, Class<?> aClass) {
-		ClassReference classReference = new ClassReference(aClass.getName());
+	private void addPublicFields(List<MemberReference> result, ClassReference classReference, Class<?> aClass) {
 		for (Field field : aClass.getDeclaredFields()) {
 			if (Modifier.isPublic(field.getModifiers())) {
 				result.add(new FieldReference(classReference, field.getName(), FieldReference.PropertyType.FIELD,
@@ -152,46 +166,42 @@
 		}
 	}
 
-	private void addPublicMethods(List<MemberReference> result, Class<?> aClass) {
-		ClassReference classReference = new ClassReference(aClass.getName());
+	private void addPublicMethods(List<MemberReference> result, ClassReference classReference, Class<?> aClass) {
 		for (Method method : aClass.getDeclaredMethods()) {
 			if (Modifier.isPublic(method.getModifiers())) {
-				// Reflection gives no parameter values, so each slot holds an empty string and
-				// only the array length carries meaning.
-				String[] parameters = new String[method.getParameterTypes().length];
-				Arrays.fill(parameters, "");
-				String name = method.getName();
-
-				// One parameter and a set prefix: the rest of the name with a lowercased first
-				// letter becomes the property, e.g. setTotalAmount gives totalAmount; a method
-				// named just set is skipped.
-				if (isSetterMethod(parameters, name)) {
-					String withoutSetter = name.substring("set".length());
-					if (!withoutSetter.equals("")) {
-						withoutSetter = withoutSetter.substring(0, 1).toLowerCase() + withoutSetter.substring(1);
-						result.add(new FieldReference(classReference, withoutSetter,
-								FieldReference.PropertyType.FIELD_OR_SETTER, Language.JAVA));
-					}
-				} else if (((parameters.length == 0) && name.startsWith("get")) || name.startsWith("has")
-						|| (name.startsWith("is") && !void.class.getName().equals(method.getReturnType().getName()))) {
-					// Getter-like names are zero-parameter get..., any has..., or is... with a
-					// non-void return; the prefix is cut without changing case, so isActive gives
-					// Active and hasItems gives Items, since has and get are both three letters
-					// long.
-					if (name.startsWith("is")) {
-						result.add(new FieldReference(classReference, name.substring("is".length()),
-								FieldReference.PropertyType.FIELD_OR_GETTER, Language.JAVA));
-					} else {
-						result.add(new FieldReference(classReference, name.substring("get".length()),
-								FieldReference.PropertyType.FIELD_OR_GETTER, Language.JAVA));
-					}
-				} else {
-					// Every other public method, static ones included, is kept as a method
-					// reference carrying its parameter count.
-					result.add(new MethodReference(classReference, name, parameters, Language.JAVA));
+				MemberReference reference = memberReferenceFor(classReference, method);
+				if (reference != null) {
+					result.add(reference);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Classifies one public method as a setter, a getter or a plain method reference; gives null
+	 * for a method named just set, which is skipped.
+	 */
+	private MemberReference memberReferenceFor(ClassReference classReference, Method method) {
+		int numberOfParameters = method.getParameterTypes().length;
+		String name = method.getName();
+		if (isSetterMethod(numberOfParameters, name)) {
+			String property = setterPropertyName(name);
+			if (property == null) {
+				return null;
+			}
+			return new FieldReference(classReference, property, FieldReference.PropertyType.FIELD_OR_SETTER,
+					Language.JAVA);
+		}
+		if (isGetterMethod(numberOfParameters, method)) {
+			return new FieldReference(classReference, getterPropertyName(name),
+					FieldReference.PropertyType.FIELD_OR_GETTER, Language.JAVA);
+		}
+		// Every other public method, static ones included, is kept as a method reference carrying
+		// its parameter count. Reflection gives no parameter values, so each slot holds an empty
+		// string and only the array length carries meaning.
+		String[] parameters = new String[numberOfParameters];
+		Arrays.fill(parameters, "");
+		return new MethodReference(classReference, name, parameters, Language.JAVA);
 	}
 
 	public List<ClassReference> parameterTypesOfMethod(String aClass, String name, int numberOfParameters) {
@@ -259,18 +269,16 @@
 	/**
 	 * Matches public methods, inherited ones included, by name and exact parameter count; the name
 	 * comparison ignores case unless told otherwise, so placeorder matches placeOrder. Zero or
-	 * several matches, e.g. two overloads with the same count, throw, and the catch rewraps any
-	 * failure into the same exception type.
+	 * several matches, e.g. two overloads with the same count, throw, and any failure while
+	 * scanning the methods is rewrapped into the same exception type.
 	 */
 	public Method resolveMethod(String aClass, String name, int numberOfParameters, boolean shouldIgnoreCase) {
-		Class<?> resolvedClass;
-		try {
-			resolvedClass = resolveClass(aClass);
-		} catch (ElementResolutionException e) {
-			return null;
-		}
-		try {
-			List<Method> methods = new ArrayList<Method>();
+		Class<?> resolvedClass = resolveClassOrNull(aClass);
+		if (resolvedClass == null) {
+			return null;
+		}
+		List<Method> methods = new ArrayList<Method>();
+		try {
 			for (Method method : resolvedClass.getMethods()) {
 				boolean nameComparison =
 						shouldIgnoreCase ? method.getName().equalsIgnoreCase(name) : method.getName().equals(name);
@@ -279,14 +287,13 @@
 					methods.add(method);
 				}
 			}
-			if (methods.size() == 1) {
-				return methods.get(0);
-			} else {
-				throw new ElementResolutionException("method", aClass, CamelingUtility.uncamel(name));
-			}
 		} catch (Exception e) {
-			throw new ElementResolutionException("method", aClass, CamelingUtility.uncamel(name));
-		}
+			throw memberNotFound("method", aClass, name);
+		}
+		if (methods.size() != 1) {
+			throw memberNotFound("method", aClass, name);
+		}
+		return methods.get(0);
 	}
 
 	public List<String> membersOfTable(String aClass) {
@@ -307,9 +314,39 @@
 		return setters;
 	}
 
-	private boolean isSetterMethod(String[] parameters, String name) {
-		if (parameters.length != 1 || !name.startsWith("set"))
-			return false;
-		return true;
+	private boolean isSetterMethod(int numberOfParameters, String name) {
+		return numberOfParameters == 1 && name.startsWith("set");
+	}
+
+	/**
+	 * The rest of the name after set, with a lowercased first letter, becomes the property, e.g.
+	 * setTotalAmount gives totalAmount; a method named just set has no property and gives null.
+	 */
+	private String setterPropertyName(String name) {
+		String withoutSetter = name.substring("set".length());
+		if (withoutSetter.equals("")) {
+			return null;
+		}
+		return withoutSetter.substring(0, 1).toLowerCase() + withoutSetter.substring(1);
+	}
+
+	/**
+	 * Getter-like names are zero-parameter get..., any has..., or is... with a non-void return.
+	 */
+	private boolean isGetterMethod(int numberOfParameters, Method method) {
+		String name = method.getName();
+		return ((numberOfParameters == 0) && name.startsWith("get")) || name.startsWith("has")
+				|| (name.startsWith("is") && !void.class.getName().equals(method.getReturnType().getName()));
+	}
+
+	/**
+	 * The prefix is cut without changing case, so isActive gives Active and hasItems gives Items,
+	 * since has and get are both three letters long.
+	 */
+	private String getterPropertyName(String name) {
+		if (name.startsWith("is")) {
+			return name.substring("is".length());
+		}
+		return name.substring("get".length());
 	}
 }
